The tab switcher only knows which tab is visible now. It keeps no record of the tabs visited before, so the app cannot offer "go back to the previous tab". Today a back press that the current tab does not handle has nowhere to go inside the tab bar. I want the switcher to remember the order in which tabs were visited. It should be able to return to the most recent other tab and say whether there is one. The history should also be clearable, so that back navigation between tabs behaves like users expect.

The class holds a static array of five tab fragments and a static `currentFragment` index. `showFragment(int index)` hides the tab that is visible now if the manager holds it, then adds or shows the requested one. It commits with `commitAllowingStateLoss()` and then overwrites `currentFragment` with `index`. That assignment is the only memory of navigation, so the previous index is gone as soon as a new tab is shown. `onKeyDown` routes key presses to tabs 1, 2 and 3 and returns false for the others. Anything that wants to fall back to the previous tab when a key is not handled has no previous tab to fall back to.

I want an ordered history of visited tab indices that is updated where the switch happens, plus a small public API to go back, to ask whether going back is possible, and to clear the history. The natural home for recording is inside `showFragment(int)`, at the point where the old `currentFragment` is still known and the new index is about to replace it.

I use an `ArrayDeque<Integer>` as a stack, most recent first. When the switch goes to a different index, I push the old `currentFragment`. Before pushing, I remove any earlier occurrence of the old index and of the new index. That keeps each tab in the history at most once and keeps the current tab out of it. With five tabs the deque never holds more than four entries, so no size cap is needed. I prefer this de-duplicated form to a plain unbounded stack. Bouncing between two tabs many times would otherwise grow the stack without limit and make "back" replay every bounce, which nobody wants from a bottom tab bar.

Going back must not record anything, or one back press would push the tab being left and the next press would return to it. So I split `showFragment(int)` into the public method, which keeps its signature and javadoc and passes `true`, and a private `showFragment(int, boolean)` that holds the existing body and records only when asked. The public no-argument `showFragment()` still calls `showFragment(currentFragment)`. Because the index equals `currentFragment` there, the `index != currentFragment` check means nothing is recorded. That matters for `clearCache`, which calls `showFragment()` to redisplay a rebuilt tab 2 or 3 and must not add an entry for it.

The new `showPreviousFragment()` returns false at once when `mFragments` is null, matching the early return already in the show path. It then pops entries until it finds one different from `currentFragment`, shows it without recording, and returns true. If the history runs out it returns false and leaves the visible tab unchanged. The skip loop is there because `setCurrentFragment` can move the index without going through `showFragment`. The top of the history could then equal the current index, and showing it would be a no-op that still consumes a back press.

`hasPreviousFragment()` answers the same question without side effects. It returns false when the fragments are not initialised and true only if some entry differs from `currentFragment`, so it agrees with what `showPreviousFragment()` would do. `clearFragmentHistory()` empties the deque for callers that want to reset navigation, for example after logging out or when the root screen restarts.

Recording happens after `commitAllowingStateLoss()` and immediately before `currentFragment = index`. The existing comment already says the commit is deferred while the index changes at once, and the history follows the same rule: it reflects the requested switch, not what is on screen yet. If `index` is out of range, `mFragments[index]` throws before anything is recorded, so a bad call leaves the history untouched, just as it leaves `currentFragment` untouched today.

`removeFragments` deliberately keeps `currentFragment` so the next `showFragment()` adds a fresh copy of the same tab. The history stores indices, not fragment instances, so it stays valid across the rebuild and I keep it as well. I adjust that comment to say so, so nobody later assumes the history holds stale fragments and clears it there. `clearCache` replaces the instances in slots 2 and 3 by index, and going back to those slots later shows the new instances, which is correct.

Here is an example. Start at 0, then call `showFragment(2)`, `showFragment(3)`, `showFragment(2)`. With the present lines `currentFragment` ends at 2 and nothing else is known. With the new lines the history goes [0], then [2, 0], then on the last call 2 is removed and 3 is pushed, giving [3, 0]. A first `showPreviousFragment()` pops 3, shows tab 3 and leaves [0]. A second one shows tab 0 and leaves the history empty. A third returns false and stays on tab 0.

Here is a second example. From a fresh start, `showFragment(0)` when `currentFragment` is already 0 adds and shows the first tab as before and records nothing, because the indices match. `hasPreviousFragment()` is false afterwards. If a caller then uses `setCurrentFragment(4)` without showing, and earlier history holds [4, 1], `showPreviousFragment()` skips the 4 and goes to 1.

Nothing callers rely on changes. `showFragment(int)`, `showFragment()`, `onKeyDown`, `getCurrentFragment` and `setCurrentFragment` keep their signatures and behaviour. The only new visible pieces are the three public methods, and the header comment is updated to mention the history as shared state alongside the visible index. I deliberately leave `onKeyDown` returning what it returns today. Making it fall back to the previous tab would change the result that activities probably use to decide whether to finish, so wiring back navigation stays the caller's choice. I also need two new imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.List`.

A test should pin down several things. Repeated switches between two tabs leave a single entry for each. `showFragment()` and a switch to the current index record nothing. `showPreviousFragment()` returns false on an empty history and on null fragments. Going back does not push the tab being left. Entries equal to the current index after `setCurrentFragment` are skipped. `clearFragmentHistory()` makes `hasPreviousFragment()` false.

@@ -4,7 +4,8 @@
  * app's fragment manager. initFragments must run first: showFragment returns early while the array
  * is null, and clearCache and onKeyDown index it directly. The visible index is shared state:
  * showFragment sets it, clearCache uses it to redisplay rebuilt tabs, and onKeyDown uses it to
- * route key presses.
+ * route key presses. A history of earlier tabs, most recent first, is kept alongside it so callers
+ * can switch back to the previously visited tab.
  */
 package com.talneno.gameplatform.manager;
 
@@ -23,6 +24,8 @@
 import com.talneno.gameplatform.util.Utils;
 import com.talneno.keyboardsetter.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FragmentManager {
@@ -32,6 +35,11 @@
      * any switch shows the peripheral management tab.
      */
     private static int currentFragment = 0;
+    /**
+     * Indices of tabs visited before the current one, most recent first. Each tab appears at most
+     * once and the tab being shown is taken out when it is recorded, so at most four entries.
+     */
+    private static final Deque<Integer> mHistory = new ArrayDeque<>();
 
     public static void initFragments() {
         mFragments = new Fragment[]{new PeripheralManagementFragment()
@@ -50,6 +58,14 @@
      * name as tag, which is what the hide check below looks up.
      */
     public static void showFragment(int index) {
+        showFragment(index, true);
+    }
+
+    /**
+     * recordHistory is false only when going back, so returning to a tab does not push the tab
+     * being left.
+     */
+    private static void showFragment(int index, boolean recordHistory) {
         if (mFragments == null) return;
         Fragment fragment = mFragments[index];
         Fragment currentFragmentTemp = mFragments[currentFragment];
@@ -68,7 +84,41 @@
         // The commit runs later, but currentFragment changes at once, so callers see the new index
         // before the switch is on screen.
         transaction.commitAllowingStateLoss();
+        if (recordHistory && index != currentFragment) {
+            mHistory.remove(Integer.valueOf(currentFragment));
+            mHistory.remove(Integer.valueOf(index));
+            mHistory.push(currentFragment);
+        }
         currentFragment = index;
+    }
+
+    /**
+     * Switches back to the most recently visited tab other than the current one. Returns false,
+     * changing nothing, when the fragments are not initialised or no earlier tab is recorded.
+     */
+    public static boolean showPreviousFragment() {
+        if (mFragments == null) return false;
+        while (!mHistory.isEmpty()) {
+            int previous = mHistory.pop();
+            // setCurrentFragment can move the index without recording, so skip the current tab.
+            if (previous != currentFragment) {
+                showFragment(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasPreviousFragment() {
+        if (mFragments == null) return false;
+        for (int index : mHistory) {
+            if (index != currentFragment) return true;
+        }
+        return false;
+    }
+
+    public static void clearFragmentHistory() {
+        mHistory.clear();
     }
 
     public static void removeFragments() {
@@ -81,6 +131,7 @@
         }
         // commitNow finishes the removals before initFragments makes new instances;
         // currentFragment is kept, so the next showFragment() adds a fresh copy of the same tab.
+        // The tab history holds indices, not instances, so it stays valid and is kept as well.
         ft.commitNowAllowingStateLoss();
         mFragments = null;
         initFragments();
